The product list test checks the A–Z section letters only once, on the unfiltered list. Each filter result then narrows the rows, but nothing checks that the section letters follow. Stale letters, such as an "A" index entry with no A rows left, would pass unnoticed. Every filter result should be checked so that the sections match the rows now shown.

Today the test reads `list.sections` once, right after the dashboard opens. There it expects A, B and G for Aphidex, Blightshield, Broadguard and Grassbane. After that, each filter result goes through `viewResult`. That method taps the View action, hands the result to the dashboard with `receiveResult`, and waits until the list is no longer requesting layout. The callers then compare only `rowNames(list)`. The sections array that drives the A–Z index is never looked at again.

A list that redraws its rows but keeps the old sections would still pass every assertion. That is the failure a user notices, because the index would offer letters that jump nowhere.

I see two ways to close the gap. One is to hard-code an expected sections array after every filter step. The other is to derive the expected letters from the rows actually shown and compare them inside `viewResult`. I choose the second as the general check, because `viewResult` is already the single place every filter result passes through. With it, the type pick, the re-opened filter and the actives pick all get checked without repeating arrays.

The derived check cannot catch a bug where the rows themselves are wrong, but the existing `rowNames` assertions already pin the rows. To keep the test concrete, I also add one literal assertion after the actives step. That is the most telling case, because the A section has to disappear there.

The derived letters follow the rule the existing comment states: distinct first letters, in row order. A small helper, `sectionsOf`, walks the names, takes each one's first character as a string, and keeps it only if it is not already present. This also handles Blightshield and Broadguard sharing B. I use a plain `ArrayList` with `contains` rather than a set, so no new import is needed. The list holds four names at most, so the linear check costs nothing. The helper is given the names from `rowNames`, which reads only laid-out children. `viewResult` waits for the layout to settle before reading, so that is safe at that point.

Here are the values under both versions. After the type pick, the rows are Aphidex and Blightshield. Today only those names are checked. With the change, `list.sections` must also equal A, B. The re-opened filter gives the same rows and the same A, B. After the actives pick, the rows are Broadguard and Grassbane. With the change, the sections must be B, G, both from `sectionsOf` inside `viewResult` and from the literal assertion. A list that kept A, B, G from the start would pass today and fail now.

No existing assertion is removed or loosened. The row checks, the View label check and the final tap on Grassbane stay as they are.

@@ -74,6 +74,9 @@
         // Flufenacet and Diflufenican replace the type choice: the list shows the products holding
         // them, not the fungicides kept from before.
         assertEquals(Arrays.asList("Broadguard", "Grassbane"), rowNames(list));
+        // Aphidex and its A section are gone: Broadguard and Grassbane leave only B and G in the
+        // index.
+        assertArrayEquals(new String[]{"B", "G"}, list.sections);
 
         // In the narrowed list, row 1 is Grassbane.
         list.getChildAt(1).performClick();
@@ -98,6 +101,21 @@
         // request recorded in opened.
         shadowOf(dashboard).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor("the filtered list", () -> !list.isLayoutRequested());
+        // The section letters must follow the narrowed rows, not stay as they were before the
+        // filter.
+        assertArrayEquals(sectionsOf(rowNames(list)), list.sections);
+    }
+
+    private static String[] sectionsOf(List<String> names) {
+        // Distinct first letters in row order, the same rule the list uses for its sections.
+        List<String> letters = new ArrayList<>();
+        for (String name : names) {
+            String letter = name.substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     private static List<String> rowNames(AZRecyclerView list) {
